The opponent-disconnected screen only keeps its match id and timeout listener in plain fields set by the factory method. When the system recreates the fragment, for example after process death, the match id falls back to zero and the listener is gone, so the countdown runs for the wrong match and its timeout is silently dropped. Returning to the screen from the back stack also restarts the countdown and replays a timeout that was already handled, so the listener fires twice. The screen should keep its match, reach a listener after recreation, and act on a timeout only once.

Today `newInstance` builds the fragment and writes `matchId` and `reconnectCallback` straight into public fields. Nothing else records them. `onViewCreated` then calls `viewModel.startTimer(matchId)` and registers two observers on the view lifecycle owner: one mirrors the timer text into `binding.setStatus`, the other calls `reconnectCallback.onAction()` when the timeout event arrives, if the field is non-null.

That holds only as long as the same fragment object lives from `newInstance` to the timeout. The framework rebuilds fragments through the empty constructor when it restores state. In that case `matchId` is the int default, 0, and `reconnectCallback` is null. The rebuilt screen starts a timer for match 0, and when that timer expires the observer finds no listener, so the user sits on the disconnected screen with nothing happening. The navigator hands in the active game id and a callback, and it also checks whether the current fragment is a `GameReconnectionFragment`, so it clearly expects this screen to drive what happens next.

The second problem comes from putting everything in `onViewCreated`. When another fragment replaces this one on the back stack and the user comes back, the fragment object survives but its view is rebuilt. `onViewCreated` runs again, so `startTimer(matchId)` is called a second time on the same view model. Depending on how the view model handles that, the countdown probably restarts. Worse, the timeout event is LiveData, and LiveData hands its current value to every new observer. Once the timeout has fired, each rebuilt view receives it again and calls `onAction()` again. The existing comment in `observeOpponentState` already notes that observers are tied to the view lifecycle while the fragment object can outlive it. That is exactly the gap.

For the match id, the fix that fits Android is to carry it in the fragment arguments, because the framework saves and restores those for us. `newInstance` keeps its signature and still assigns the public field, so the navigator's `newInstance(activeGameId, ...)` call and anything reading `matchId` behave as before. It also puts the id into a `Bundle` under a private key and calls `setArguments`. An `onCreate` override reads the id back when the key is present. If a fragment somehow comes without arguments, the field keeps whatever it was given. I prefer this to saving the id in `onSaveInstanceState`, because arguments are the channel already meant for construction parameters and are available in `onCreate` without a second code path.

The listener cannot travel in a bundle; it is an object, likely a lambda from the navigator. The realistic fallback is the host. If no listener was passed, or it was lost on recreation, the fragment asks its parent fragment and then its activity whether they implement `ReconnectionListener`, and uses the first that does. An explicit listener from `newInstance` always wins, so the navigator's path is unchanged. This relies on `ReconnectionListener` being an interface, which it almost certainly is given its one-method `onAction` shape; that still has to be checked, since an `instanceof` against an unrelated class would not compile. If no host implements it, the timeout still does nothing, as today.

For the duplicate work I keep two booleans on the fragment instance. `timerStarted` makes `startTimer` run only on the first `onViewCreated` of that instance. `timeoutHandled` makes the timeout observer call the listener once and then ignore any replayed value. Both fields live exactly as long as the fragment object, which is the span of a back-stack round trip. I deliberately do not write them into saved state. After process death the view model is new and its timer has to start again. A persisted "already started" or "already handled" flag would then suppress the fresh countdown or its timeout for good. An alternative would be to wrap the timeout in a one-shot event type in the view model, but that class belongs elsewhere. The fragment-local guard fixes the behaviour this screen owns.

I only set `timeoutHandled` when a listener is actually invoked. If none is found, a later delivery, for instance after `reconnectCallback` has been assigned, can still act on it. Setting the flag before calling `onAction` also means a listener that synchronously triggers another emission cannot re-enter.

An example makes the difference concrete. Suppose the navigator creates the screen for match 42 and the process is later killed and restored. Under the present lines the restored fragment calls `startTimer(0)`, and at timeout `reconnectCallback` is null, so nothing happens. Under the new lines `onCreate` reads 42 from the arguments, `startTimer(42)` runs, and at timeout the parent fragment or activity is used if it implements `ReconnectionListener`. In a second case, the timeout for match 42 has fired and `onAction()` ran once. The user then opens another screen on top and navigates back. Today the rebuilt view calls `startTimer(42)` again and the observer receives the stale timeout, calling `onAction()` a second time. With the guards, neither call happens, and the status text still refreshes because the text observer is re-registered as before.

Comments need to follow. The header comment says the stored listener is invoked. It should describe the fallback, the once-per-instance rule and that the id travels in the arguments. The comment above `startTimer` mentions the id coming from `newInstance`, so it should say the arguments and mention that the running timer is kept on rebuild. The comment in the timeout observer should explain the LiveData replay.

A test should create the fragment through `newInstance(42, listener)`, recreate it through the fragment scenario, and assert that `startTimer` receives 42. It should also recreate with a host activity implementing the listener and assert the host gets `onAction` on timeout. Finally it should move the fragment to the back stack and back after a timeout and assert `startTimer` ran once and the listener was called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen fragment shown while the opponent is disconnected. It starts the view model's timer
- * for the given match, writes the opponent's name into the message, and mirrors each timer text
- * into the binding's status. When the view model raises its timeout event, the stored reconnect
- * listener is invoked; the fragment does not remove itself.
+ * once for the given match, writes the opponent's name into the message, and mirrors each timer
+ * text into the binding's status. The match id travels in the fragment arguments so it survives a
+ * recreation by the system. When the view model raises its timeout event, the reconnect listener
+ * (the one passed to newInstance, or else a parent fragment or activity implementing it) is
+ * invoked at most once per fragment instance; the fragment does not remove itself.
  */
 package com.garlalio.onebilliards.presentation.features.game.reconnectiondialog;
 
@@ -23,10 +25,14 @@
 
 public class GameReconnectionFragment extends BaseFragmentVM<FragmentGameReconnectionBinding, ReconnectionViewModel> {
     public static String TAG = GameReconnectionFragment.class.getSimpleName();
+    private static final String ARG_MATCH_ID = "arg_match_id";
 
     // region Instance -----------------------------------------------------------------------------
     public static GameReconnectionFragment newInstance(int matchId, ReconnectionListener callback) {
         GameReconnectionFragment fragment = new GameReconnectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ID, matchId);
+        fragment.setArguments(args);
         fragment.matchId = matchId;
         fragment.reconnectCallback = callback;
         return fragment;
@@ -37,6 +43,10 @@
     public int matchId;
     public FragmentGameReconnectionBinding binding;
     public ReconnectionListener reconnectCallback;
+    // Guards kept for the lifetime of this instance, so a view rebuilt from the back stack neither
+    // restarts the countdown nor replays a timeout that was already handled.
+    private boolean timerStarted;
+    private boolean timeoutHandled;
     // endregion -----------------------------------------------------------------------------------
 
     // region BaseFragment methods -----------------------------------------------------------------
@@ -58,14 +68,30 @@
 
     // region LifeCycle --------------------------------------------------------------------------
     @Override
+    public void onCreate(@i0 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system rebuilds fragments through the empty constructor, which leaves matchId at its
+        // default; the arguments written by newInstance are the copy that survives.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MATCH_ID)) {
+            matchId = args.getInt(ARG_MATCH_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(@h0 View rootView, @i0 Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
         binding = getBinding();
 
-        // Started with the match id from newInstance; the timer's text and its timeout reach this
-        // fragment only through the two observers registered next.
-        viewModel.startTimer(matchId);
+        // Started once per fragment instance with the match id from the arguments; when the view is
+        // rebuilt from the back stack the running timer is kept, and its text and timeout reach
+        // this fragment only through the two observers registered next.
+        if (!timerStarted) {
+            viewModel.startTimer(matchId);
+            timerStarted = true;
+        }
         showOpponentDisconnected();
 
         observeOpponentState();
@@ -90,13 +116,34 @@
     }
 
     private void observeReconnected() {
-        // The event value is ignored and only its arrival matters; without a listener, the timeout
-        // does nothing here.
+        // The event value is ignored and only its arrival matters. LiveData hands its last value to
+        // every new observer, so a rebuilt view would see the same timeout again; it is acted on
+        // once. Without any listener, the timeout does nothing here.
         viewModel.getTimeoutEvent().observe(getViewLifecycleOwner(), ignored -> {
-            if (reconnectCallback != null) {
-                reconnectCallback.onAction();
+            if (timeoutHandled) {
+                return;
+            }
+            ReconnectionListener listener = resolveReconnectCallback();
+            if (listener != null) {
+                timeoutHandled = true;
+                listener.onAction();
             }
         });
     }
+
+    private ReconnectionListener resolveReconnectCallback() {
+        // A fragment recreated by the system has lost the listener given to newInstance, so the
+        // host is asked instead when it implements the listener itself.
+        if (reconnectCallback != null) {
+            return reconnectCallback;
+        }
+        if (getParentFragment() instanceof ReconnectionListener) {
+            return (ReconnectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReconnectionListener) {
+            return (ReconnectionListener) getActivity();
+        }
+        return null;
+    }
     // endregion -----------------------------------------------------------------------------------
 }
